A request that needs a token already being fetched by another request waits for that fetch with no upper bound. If the fetch hangs, every later request for the same token hangs too, and each one holds its thread. Whoever builds the interceptor should be able to set how long such a request may wait. A request that reaches the limit, or whose thread is interrupted during a limited wait, should fail as an ordinary I/O timeout, without disturbing the fetch or the other waiting requests. Without a limit, everything must behave as it does today.

Concurrent requests for the same `TokenCall` share one fetch. The first request performs the fetch, and each later one creates its own `AsyncSubject`, puts it in the queue for that `TokenCall` and blocks on it. The blocking call is `tokenFuture.blockingLast()`, which returns only when the subject completes or fails. Nothing else in the waiting branch can end the wait, apart from an interrupt of the thread.

That makes every waiting request depend on the speed of a request it knows nothing about. The token may come from the login service, which is probably a remote call and may take a long time to answer. If that call stalls, the fetching request is stuck, and so is each request that arrives afterwards with the same `TokenCall`. An interceptor runs on the thread of its call, so each of these requests also keeps a thread occupied.

OkHttp's own timeouts do not help here. They act on connections and streams, or cancel the call, but a thread parked on an RxJava subject notices none of that. The limit therefore has to sit where the blocking happens, inside this interceptor.

I add a constructor parameter, `tokenWaitTimeoutMillis`, and its default is `NO_WAIT_LIMIT`, which is 0. Zero meaning "no timeout" matches the convention of OkHttp's client settings, so it should surprise nobody. A negative value has no sensible meaning, and a `require` in `init` rejects it when the interceptor is built rather than at the first contended request. Because the parameter comes last and has a default, Kotlin code that passes the present five arguments still compiles. `@JvmOverloads` keeps the five-argument constructor for Java code as well.

When the limit is reached, the request can either go on without a token or fail. I choose failure, because a waiting request already fails when the shared fetch fails: the present branch rethrows the `IOException` it finds as the cause. Going on without a token would turn a slow login service into a puzzling server response. `InterruptedIOException` is the right type, since OkHttp uses it for an expired call timeout, and code that catches `IOException` handles it without change. The comment in `intercept` that an `IOException` from a waiting request aborts the call also stays true.

The obvious way to bound the wait is RxJava's `timeout` operator in front of `blockingLast()`. I decide against it because of a race. When `timeout` fires it disposes its subscription, and if the fetch fails at that same moment, the error has no receiver and goes to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, so a rare coincidence could crash the app.

`tokenFuture.toFuture().get(...)` avoids this. An expired `get` throws a `TimeoutException` but leaves the subscription in place, so a late error is stored in the future, where nobody reads it, and does no harm. An `AsyncSubject` also replays its final value to a late subscriber. If the token is published between the moment the request joins the queue and the moment it starts to wait, `get` therefore returns at once.

I keep `blockingLast()` for the case without a limit instead of sending both cases through the future. The two calls wrap failures and interrupts differently, and the default has to keep its present exceptions exactly. The existing `try` with its `RuntimeException` handling moves unchanged into the new `awaitToken` function, where it runs only when the limit is `NO_WAIT_LIMIT`.

In the limited case there are three ways to fail. A `TimeoutException` becomes an `InterruptedIOException` whose message names the `TokenCall` and the limit. An `ExecutionException` means that the fetch itself failed, so I rethrow its cause when that is an `IOException`, which gives the caller the same exception as the unlimited wait. An `InterruptedException` is a checked exception that must not escape from an interceptor, so I restore the interrupt flag of the thread and throw an `InterruptedIOException` here too.

A request that gives up should not leave its subject behind. With a fetch that hangs for minutes, the queue would otherwise grow by one subject for every request that timed out. A `finally` block therefore removes the request's own subject. `ConcurrentLinkedQueue.remove` is thread-safe and compares subjects by identity, and it does nothing if the subject is already gone. The fetching request has its own subject in the queue, so this removal should not make the queue look empty and start a second fetch while the first one is running.

Some examples show the effect. Suppose one request is fetching, the fetch takes 30 seconds, and a second request for the same `TokenCall` arrives immediately afterwards. Under the present code the second request blocks for about 30 seconds, and if the fetch never ends, it blocks forever. With a limit of 2000, it fails with an `InterruptedIOException` after about 2 seconds, and the fetch carries on for the others. If the fetch takes 300 milliseconds and yields `t`, the second request gets `t` in both versions, because 300 is below 2000. With the default of 0, the 30-second case behaves exactly as it does now.

The limit covers only the wait for another request's fetch. The request that performs the fetch can still take as long as its token source takes, and bounding it would mean cancelling a login call, which is a different problem. After a waiting request has timed out, a new request for the same token joins the same unfinished fetch and waits for up to the limit itself. There is also a narrow case in which the token is published just after the limit expires. That request fails although the token now exists, which is inherent in any deadline and acceptable here. I state in the parameter's KDoc that the fetch is not limited, so that nobody takes the option for a limit on the whole call.

The header comment says that later requests block until the token or an error is published, and with a limit that is no longer the full story, so it needs a sentence about the limit. The KDoc on `inflightHashMap` should also say that a request leaving the wait early takes its subject out.

Tests can make a request wait without any real concurrency. They put a subject of their own into the queue for a `TokenCall`, so that the next request finds the queue occupied. With a short limit, that request should fail with `InterruptedIOException`, and the queue should still hold only the subject placed there by the test. Further tests should publish a token before the limit, publish an `IOException` and expect the same instance back, and interrupt the waiting thread and check that its flag is set. One more should build the interceptor with five arguments and confirm that the wait lasts until the subject is completed, and a last one should check that a limit of -1 is rejected.

@@ -4,7 +4,9 @@
  * TokenCall, which fetches the token from the login service, the guest token store or the cart-key
  * cookie. Concurrent requests for the same TokenCall share one fetch through inflightHashMap: the
  * first request fetches, and later ones block on an AsyncSubject until it publishes the token or
- * an error.
+ * an error. tokenWaitTimeoutMillis can limit how long they block; by default there is no limit. A
+ * request that reaches the limit fails with an InterruptedIOException, while the fetch goes on for
+ * the others.
  */
 package jp.co.valvilio.ichiba.framework.network.retorfit.interceptor
 
@@ -13,8 +15,12 @@
 import com.android.volley.VolleyError
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import jp.co.valvilio.ichiba.framework.api.rae.token.TokenParam
 import jp.co.valvilio.ichiba.framework.api.repository.token.TokenPreferences
@@ -36,13 +42,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthTokenInterceptor(
+/**
+ * @param tokenWaitTimeoutMillis how long a request may wait for a token that another request is
+ * fetching before it fails with an InterruptedIOException. With NO_WAIT_LIMIT it waits until that
+ * fetch is done. The fetch itself is not limited by this value.
+ */
+class AuthTokenInterceptor @JvmOverloads constructor(
     private val loginManager: LoginManager,
     private val tokenRepository: TokenRepository,
     private val tokenPreferences: TokenPreferences,
     private val cookieHelper: CookieHelper,
-    private val authTypeMap: HashMap<Int, AuthTokenType>
+    private val authTypeMap: HashMap<Int, AuthTokenType>,
+    private val tokenWaitTimeoutMillis: Long = NO_WAIT_LIMIT
 ) : Interceptor {
+    init {
+        require(tokenWaitTimeoutMillis >= 0) {
+            "tokenWaitTimeoutMillis must not be negative: $tokenWaitTimeoutMillis"
+        }
+    }
+
     /**
      * One case per token source; each is a key of inflightHashMap.
      */
@@ -58,7 +76,8 @@
 
     /**
      * Per TokenCall, the subjects of requests now fetching or waiting for a token; a queue is
-     * empty again once its fetch is done.
+     * empty again once its fetch is done. A request that stops waiting before that takes its own
+     * subject out.
      */
     @VisibleForTesting
     val inflightHashMap =
@@ -178,15 +197,49 @@
                 }
             }
         } else {
-            val token = try {
+            val token = awaitToken(callType, inflightQueue, tokenFuture)
+            injectToken(builder, authTokenType, token)
+        }
+    }
+
+    // Blocks a waiting request until the fetching request publishes the token or an error, or
+    // until tokenWaitTimeoutMillis has passed, if a limit is set.
+    @VisibleForTesting
+    @Throws(IOException::class)
+    fun awaitToken(
+        callType: TokenCall,
+        inflightQueue: ConcurrentLinkedQueue<AsyncSubject<String>>,
+        tokenFuture: AsyncSubject<String>
+    ): String {
+        if (tokenWaitTimeoutMillis == NO_WAIT_LIMIT) {
+            try {
                 // AsyncSubject emits only its last value, after onComplete; blocking RxJava calls
                 // wrap a checked exception such as the IOException in a RuntimeException, so its
                 // cause is rethrown.
-                tokenFuture.blockingLast()
+                return tokenFuture.blockingLast()
             } catch (e: RuntimeException) {
                 throw e.cause as? IOException ?: e
             }
-            injectToken(builder, authTokenType, token)
+        }
+        try {
+            // Unlike the timeout operator, an expired get() keeps the subscription, so an error
+            // published just after the limit is not reported as undeliverable.
+            return tokenFuture.toFuture().get(tokenWaitTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw InterruptedIOException(
+                "No token for $callType within $tokenWaitTimeoutMillis ms"
+            ).apply { initCause(e) }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(
+                "Interrupted while waiting for the token for $callType"
+            ).apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            throw e.cause as? IOException ?: IOException("Cannot get the token for $callType", e)
+        } finally {
+            // Keeps the queue from growing while a fetch hangs; once the fetch is done, the
+            // subject is already out of the queue and this does nothing.
+            inflightQueue.remove(tokenFuture)
         }
     }
 
@@ -233,4 +286,11 @@
         request = addAuthToken(getRequestKey(request), request.newBuilder()).build()
         return chain.proceed(request)
     }
+
+    companion object {
+        /**
+         * Value of tokenWaitTimeoutMillis that lets a request wait until the fetch is done.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
